The error and notice texts this MIDlet shows through the SMS controller are fixed. Send failure, receive failure, wrong verification code, send success and confirmation received each have one built-in Chinese string, and a game that subclasses the MIDlet cannot change any of them. A game in another language, or one that wants its own wording, has no way to do it. Subclasses should be able to replace the text for any single code and later restore the built-in text. Games that change nothing must keep showing exactly what they show today.

Today showError and onSmsResult are two chains of independent if statements. showError compares its int against 2, 3 and 4 and passes a string literal to sender.showError for each match. onSmsResult compares against 0 and 1 and passes a literal to sender.showNotice. Any other value falls through and shows nothing. The texts are written inline in the calls, so the only way to change them is to override the whole method in a subclass and copy the dispatch logic. Even that is awkward. showError is declared final, so a subclass cannot override it at all. onSmsResult is not final, and at least one game already overrides it for a different reason, which means overriding it just to swap a text would clash with that.

What I want is a small per-code table. The MIDlet keeps the built-in texts as defaults. A subclass can replace the text for one code, and passing null puts the default back. Games that never touch the table see the same strings, passed to the same controller methods, for the same codes. That is the compatibility requirement.

For storage I use two static final default arrays, DEFAULT_ERROR_TEXTS and DEFAULT_NOTICE_TEXTS, holding the existing literals character for character and in the existing order. Next to them sit two instance arrays, errorTexts and noticeTexts, of the same lengths. They start out all null, and a null slot means "use the default". This makes null-restores-default free. It also means I need no copy step in init or the constructor, and nothing depends on whether setters run before or after init. The instance arrays are final fields with initializers, so they exist by the time a subclass constructor calls the setters. The subclass that sets its port in its constructor is the obvious place a game would also set its texts.

The error codes start at 2, not 0, so I map a code to an index with a FIRST_ERROR_CODE constant of 2. Index 0 is code 2, index 1 is code 3 and index 2 is code 4. Notice events already start at 0 and map directly. I considered a single table for both kinds keyed by raw code, but 0 and 1 on the notice side and 2 to 4 on the error side are separate numbering spaces passed to different controller methods. Mixing them would make code 2 ambiguous the moment anyone adds a notice event 2. Two tables keep the two channels apart, the same way the two methods do now.

The public entry points are setErrorText(int message, String text) and setNoticeText(int event, String text). Users must call them by these names, and they mirror the parameter names of showError and onSmsResult. I make them final like setAddress and setRecipients, because they only configure and there is nothing for a subclass to override. A code outside the table has no text to replace. Silently ignoring it would hide a typo such as setErrorText(5, ...) when the author meant 4, so these setters throw IllegalArgumentException. The two display methods do not throw. They keep their current behaviour of showing nothing for unknown codes, because the controller may well pass codes the MIDlet never handled, and turning those into exceptions would change runtime behaviour for every existing game.

Lookup goes through a small private static helper, pick, which returns the custom slot if it is non-null and the default otherwise. Both display methods use it. showError now computes the index, checks it lies within the error table, and calls sender.showError with the picked text. onSmsResult checks the event against the notice table and calls sender.showNotice. The existing comments, "Codes other than 2, 3 and 4 show nothing" and "Events other than 0 and 1 are ignored", stay true, because the table lengths are 3 and 2 and the bounds are exactly those codes.

Here are two examples. Under the present lines, showError(3) reaches the second if and calls sender.showError with the second built-in failure string. Under the new lines, with nothing set, index is 1, errorTexts[1] is null, pick returns DEFAULT_ERROR_TEXTS[1], which is that same string, and sender.showError receives it. After a subclass calls setErrorText(3, "Receive failed"), the same call passes "Receive failed". After setErrorText(3, null), it passes the built-in string again. showError(5) gives index 3, which is not below 3, so nothing is shown, just as today. setErrorText(5, "x") throws.

For notices, onSmsResult(1) today calls sender.showNotice with the confirmation string. With the table it looks up noticeTexts[1], finds null, and passes DEFAULT_NOTICE_TEXTS[1], the same string. onSmsResult(-1) and onSmsResult(2) fail the bounds check and show nothing, matching the old fall-through. The controller calls onSmsResult(1), showError(3) and showError(4), and all of them still route the same way.

One behavioural detail deserves care. The old code used separate if statements rather than else-if, but the codes are mutually exclusive, so at most one branch ever fired per call. The table lookup also fires at most once, so no call shows two messages under the old lines and one under the new, or the reverse.

A subclass that overrides onSmsResult and does not call super keeps working exactly as before. It simply never consults the notice table, which is its own choice. The overriding game in the program calls super.onSmsConfirm rather than super.onSmsResult, so its flow is unaffected. Its notices were already not shown through this path.

I do not validate the text itself. An empty string or any other value the caller passes goes straight to the controller. That is the caller's decision, and the controller already accepts arbitrary strings from these methods. Storing a reference to the caller's String is safe because Strings are immutable.

The header comment describes the class's job, so I extend it with one sentence. It says the two display methods look texts up by code, that the two setters replace the text for one code, and that null restores the built-in text. Nothing else in the header becomes false. busy, retryEnabled, sendSms, the recipient and address setters, init and destroyApp are untouched. The test helper that reflects on the private sender field still finds it under the same name.

A test should pin down four things. With no setters called, showError(2), showError(3), showError(4), onSmsResult(0) and onSmsResult(1) hand the controller exactly the old literals. After setErrorText or setNoticeText, the matching call hands over the new text, and the other codes still get their defaults. Passing null restores the default. Out-of-range codes passed to the setters throw IllegalArgumentException, while out-of-range codes passed to showError and onSmsResult still produce no controller call. The test can inject a recording controller through the same reflection on sender that the phone test already uses.

@@ -3,7 +3,9 @@
  * constructor reads the ApplicationID property and builds the controller. setAddress and
  * setRecipients fill the controller's port, url and addresses, and sendSms hands it a screen, text
  * and counts before asking it to prompt. busy starts true and sendSms clears it, so only the first
- * sendSms call reaches the controller; nothing here sets it back.
+ * sendSms call reaches the controller; nothing here sets it back. showError and onSmsResult look
+ * their texts up by code; setErrorText and setNoticeText replace the built-in text for one code,
+ * and passing null to either brings the built-in text back.
  */
 package com.cv.sms;
 
@@ -18,6 +20,24 @@
 	public boolean busy;
 	public boolean retryEnabled;
 	public String appId;
+	
+	private static final String[] DEFAULT_ERROR_TEXTS = 
+	{
+		"\u53d1\u9001\u5931\u8d25",
+		"\u63a5\u6536\u5931\u8d25",
+		"\u9a8c\u8bc1\u7801\u9519\u8bef"
+	};
+	private static final String[] DEFAULT_NOTICE_TEXTS = 
+	{
+		"\u53d1\u9001\u6210\u529f",
+		"\u6536\u5230\u786e\u8ba4\u4fe1\u606f"
+	};
+	// Error codes start at 2, so code 2 is slot 0 of the error tables.
+	private static final int FIRST_ERROR_CODE = 2;
+	
+	// A null slot means the built-in text for that code is used.
+	private final String[] errorTexts = new String[DEFAULT_ERROR_TEXTS.length];
+	private final String[] noticeTexts = new String[DEFAULT_NOTICE_TEXTS.length];
 	
 	public final void setRecipients(String docNumber, String orgNumber) 
 	{
@@ -35,6 +55,27 @@
 	{
 		sender.port = port;
 		sender.url = new StringBuffer("sms://").append(port).toString();
+	}
+
+	public final void setErrorText(int message, String text) 
+	{
+		// Only codes 2, 3 and 4 have an error text; null restores the built-in one.
+		int index = message - FIRST_ERROR_CODE;
+		if (index < 0 || index >= errorTexts.length) 
+		{
+			throw new IllegalArgumentException("no error text for code " + message);
+		}
+		errorTexts[index] = text;
+	}
+
+	public final void setNoticeText(int event, String text) 
+	{
+		// Only events 0 and 1 have a notice text; null restores the built-in one.
+		if (event < 0 || event >= noticeTexts.length) 
+		{
+			throw new IllegalArgumentException("no notice text for event " + event);
+		}
+		noticeTexts[event] = text;
 	}
 
 	public static boolean isSupported() 
@@ -88,30 +129,19 @@
 	public final void showError(int message) 
 	{
 		// Codes other than 2, 3 and 4 show nothing.
-		if (message == 2) 
+		int index = message - FIRST_ERROR_CODE;
+		if (index >= 0 && index < errorTexts.length) 
 		{
-			sender.showError("\u53d1\u9001\u5931\u8d25");
-		}
-		if (message == 3) 
-		{
-			sender.showError("\u63a5\u6536\u5931\u8d25");
-		}
-		if (message == 4) 
-		{
-			sender.showError("\u9a8c\u8bc1\u7801\u9519\u8bef");
+			sender.showError(pick(errorTexts, DEFAULT_ERROR_TEXTS, index));
 		}
 	}
 
 	public void onSmsResult(int event) 
 	{
 		// Events other than 0 and 1 are ignored.
-		if (event == 0) 
+		if (event >= 0 && event < noticeTexts.length) 
 		{
-			sender.showNotice("\u53d1\u9001\u6210\u529f");
-		}
-		if (event == 1) 
-		{
-			sender.showNotice("\u6536\u5230\u786e\u8ba4\u4fe1\u606f");
+			sender.showNotice(pick(noticeTexts, DEFAULT_NOTICE_TEXTS, event));
 		}
 	}
 
@@ -127,4 +157,11 @@
 	{
 		sender.returnToMain(true);
 	}
+
+	private static String pick(String[] custom, String[] defaults, int index) 
+	{
+		// A slot never set, or set back to null, falls back to the built-in text.
+		String text = custom[index];
+		return (text == null) ? defaults[index] : text;
+	}
 }
